The search suggestion list builds each row's name and address by splicing the tip text into an HTML string and parsing it. Any tip whose name or address contains characters that HTML treats specially, such as angle brackets, ampersands or runs of spaces, is shown altered or partly missing. The same happens when there is no highlight text at all. Suggestions should always show the tip's text exactly as the map service returned it. The first match of the highlight text should still appear in the same green, with no other change to the text.

Today getView handles name and address the same way. It finds the first index of highlight, cuts the text into str1 before the match and str2 after it, puts a font tag with color '#259B24' around the highlight, and passes the whole string to Html.fromHtml. Only the tag is meant to be markup. The tip text on both sides of it is also parsed as HTML, because it is never escaped. So the displayed row is not the tip's text but whatever the HTML parser makes of it.

That goes wrong in plain cases. Take a name like "Tower <B> Park" with highlight "Park". str1 is "Tower <B> ", and the parser reads "<B>" as a bold tag. The letters vanish from the row, and the rest of the line is probably shown in bold. A name with two spaces in a row, such as "City  Park", has its spaces folded into one, since HTML collapses whitespace. The empty-highlight case makes this worse. The existing comment says that an empty highlight matches at 0, so an empty tag is put in front and the whole name is still run through the parser. Addresses often contain such characters, so the risk is not limited to odd names.

One fix the code points to is escaping str1, str2 and highlight before building the markup. That deals with the brackets and ampersands but not the whitespace folding, and it keeps a parse step whose only purpose is to color a few characters. The cleaner way is to skip HTML entirely. I will wrap the original string in a SpannableString and put a ForegroundColorSpan over the matched range. The text then stays character for character what getName or getAddress returned, and only the color is added. Color.parseColor("#259B24") keeps the same green as the old tag.

Name and address currently repeat the same seven lines, so I will move the logic into one private helper, highlightFirst, that takes the text and returns a CharSequence. If indexOf(highlight) is negative, or highlight is empty, it returns the text itself. Otherwise it returns a spannable with the span from the match index to that index plus highlight.length(), using SPAN_EXCLUSIVE_EXCLUSIVE. Both setText calls then become single lines. The address is still matched on its own, so the comment above that block about each part showing its own match remains true.

Worked through with the new lines: name "City Park" and highlight "Park" give index 5, so characters 5 to 8 are colored and "City " stays plain, which looks the same as before. "Tower <B> Park" keeps its "<B>" as literal text, and only "Park" turns green. With an empty highlight, the helper returns the plain string, so no span is applied and nothing is parsed. Case sensitivity is unchanged, because matching still uses indexOf. The colored characters are the ones taken from the text itself. They equal highlight anyway, since the match is exact.

The example comment in the name block describes str1 and str2 and the empty tag. None of that will exist, so I will rewrite it to describe the colored range and the empty case. The header comment says the match is "wrapped in a colored font tag", which will also be false, so it needs new wording. The Html import is only used by the code being replaced. I will swap it for Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds against.

For callers nothing changes. The constructor and setChangeTv keep their signatures, so AddressSelectActivity's calls with tipList and searchKeyword work as before. The caller still has to redraw after setting the keyword, as the header says. The filter and the view holder are untouched. The only visible difference is that rows with markup-like characters now show their real text.

A test should fix three things. First, a name containing "<", "&" or double spaces comes back from highlightFirst as the same string. Second, the span starts and ends exactly at the first match and not at later occurrences. Third, an empty or missing highlight gives back text with no spans.

@@ -1,13 +1,16 @@
 /*
  * Feeds a search-suggestion list from a list of map tips, showing each tip's name and address. The
- * first occurrence of the highlight text in each is wrapped in a colored font tag. setChangeTv
- * sets that text, and the caller has to redraw the list for it to show. The filter passes every
+ * first occurrence of the highlight text in each is colored; the rest is shown exactly as given.
+ * setChangeTv sets that text, and the caller has to redraw the list for it to show. The filter passes every
  * tip through unchanged and only decides between refresh and invalidate.
  */
 package com.eldetix.module_gaode_map.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,34 +71,28 @@
         }
 
         String name = tips.get(position).getName();
-        // Example: for name "City Park" and highlight "Park", indexOf gives 5, so str1 is "City "
-        // and str2 is empty. An empty highlight matches at 0, so an empty tag is added in front of
-        // the whole name.
-        if (name.indexOf(highlight) >= 0) {
-            // 如果名字中有想高亮的内容，则将其高亮后进行显示
-            String str1 = name.substring(0, name.indexOf(highlight));
-            String str2 = name.substring(name.indexOf(highlight) + highlight.length());
-            String highlightStr = "<font color='#259B24'>" + highlight + "</font>";
-            holder.nameText.setText(Html.fromHtml(str1 + highlightStr + str2));
-        } else {
-            holder.nameText.setText(name);
-        }
+        // Example: for name "City Park" and highlight "Park", indexOf gives 5, so characters 5 to 8
+        // are colored and "City " stays plain. An empty highlight colors nothing.
+        holder.nameText.setText(highlightFirst(name));
 
         String address = tips.get(position).getAddress();
         // The address is matched separately from the name, so each of them can show its own
         // highlighted match.
-        if (address.indexOf(highlight) >= 0) {
-            // 如果地址中有想高亮的内容，则将其高亮后进行显示
-            String str1 = address.substring(0, address.indexOf(highlight));
-            String str2 = address.substring(address.indexOf(highlight) + highlight.length());
-            String highlightStr = "<font color='#259B24'>" + highlight + "</font>";
-            holder.addressText.setText(Html.fromHtml(str1 + highlightStr + str2));
-        } else {
-            holder.addressText.setText(address);
-        }
-
+        holder.addressText.setText(highlightFirst(address));
 
         return convertView;
+    }
+
+    // 如果文字中有想高亮的内容，则只给第一次出现的部分着色，其余文字原样显示
+    private CharSequence highlightFirst(String text) {
+        int start = text.indexOf(highlight);
+        if (start < 0 || highlight.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#259B24")),
+                start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
